Each audit data extension is stored under the namespace of the plugin that contributes it. A plugin that wants to supply more than one set of audit texts, for example for two components, cannot do it. It can declare several audittypedata elements, but they all land under the same key and only the last one loaded survives.

Contributors should be able to give an audittypedata element its own plugin id through an optional `pluginId` attribute. Elements without the attribute, or with a blank value, keep today's namespace key. When a key gets replaced, that should show up in the fine-level log.

Today loadAuditDataExtensionPoints walks each IExtension in the set and reads its namespace identifier once, before the element loop. For every configuration element named audittypedata it instantiates the "class" attribute and puts the result into AUDITDATAEXTENSION_PLUGIN_MAP under that namespace. The in-code comment already admits the consequence: if one namespace contributes two audittypedata elements, the second put replaces the first. The put also ignores the previous value, so the replacement happens without a trace in the log. The map is the only thing AuditEvent and loadPluginResourceBundle consult when they turn a plugin id into text or a resource bundle, so a lost entry means those lookups return null.

The root of the limitation is that the key comes from the extension rather than from the element. The namespace is a sensible default, because most contributors ship one audittypedata element and existing callers pass the namespace as their plugin id. But nothing lets an element say "file me under this id instead". I want an optional pluginId attribute on the element. When it is present and not blank after trimming, it becomes the map key; otherwise the namespace is used exactly as now.

I considered two other options. One is keying by something derived automatically, such as the namespace plus the element's class name. That would break every existing lookup, since AuditEvent does AUDITDATAEXTENSION_PLUGIN_MAP.get(pluginId) with ids that today are namespaces. The other is keeping a list per namespace and asking each extension in turn. That changes the public map's value type, which other code reads directly, so it is out. An opt-in attribute leaves every current key untouched and only adds new ones when a contributor asks for them. Because the attribute is optional, existing plugin declarations remain valid.

I put the key decision in a small private helper, resolvePluginKey, that takes the namespace and the element. It reads the attribute with getAttribute, trims it, and returns the namespace when the result is null or empty. When the attribute wins, it logs at FINEST. Keeping the decision in one place makes the fallback rule easy to read and easy to test, and the loop body stays about as compact as it is. The attribute name goes into a constant next to EXTENSION_ELEMENT_NAME, matching how the element name is already held.

In the loop the key is resolved only after createExecutableExtension has returned a non-null object. That way the null branch behaves as before: nothing is stored and any earlier entry for that key stays. I adjust that comment to say "key" rather than "namespace", since the key may now come from the attribute. I also use the return value of put. When it is non-null, an existing entry was replaced, and I log that at FINE with both the key and the namespace. Collisions are still allowed, because a modified set legitimately re-registers the same extensions and replacement is the intended merge behaviour. But they stop being silent, which matters now that two contributors could pick the same pluginId. The CoreException branch keeps its message keyed on the namespace, which is still the right thing to report because the failure happens before any key is chosen.

The comment above the namespace line has to change, because it says the namespace, not the element, is the map key. That is only true by default now. The file header comment and the javadoc on AUDITDATAEXTENSION_PLUGIN_MAP both describe the key, so they get the same correction. The loadPluginResourceBundle javadoc speaks of "no extension is registered for it" and remains accurate without change.

Edge cases: an attribute of only whitespace trims to empty and falls back to the namespace, so a careless declaration behaves like no declaration. An element whose pluginId happens to equal another plugin's namespace replaces that plugin's entry. That is a contributor error, and the new FINE log is where it surfaces. Elements not named audittypedata are still skipped before any attribute is read. getAttribute can throw the registry's invalid-object runtime exception just as getName can, and I leave that uncaught, consistent with the existing calls.

Take a namespace org.sample.audit that declares two audittypedata elements with classes A and B and no attribute. Today the map ends up as {org.sample.audit: B}, and after the change it is identical, with a FINE line noting the replacement. If the same elements carry pluginId values org.sample.audit.a and org.sample.audit.b, today the attribute is ignored and the map is still {org.sample.audit: B}. After the change it holds {org.sample.audit.a: A, org.sample.audit.b: B}, and AuditEvent can resolve either id. A single element with pluginId set to three spaces yields {org.sample.audit: A}, the same as today.

A test should load a mocked extension with two elements carrying distinct pluginId values and assert both keys are present. It should load one with no attribute and one with a blank attribute and assert both land under the namespace. And it should load two attribute-less elements from one namespace and assert the second one wins, pinning down that the default behaviour is unchanged. A further check that loadPluginResourceBundle resolves a bundle through an attribute-supplied id would confirm the lookup side needs nothing new.

Nothing else in the class needs to move. The constructor registration, the two receive callbacks and loadPluginResourceBundle all keep their signatures and behaviour, so USMSAuditCategoryFactory's construction of the listener and AuditEvent's direct map read compile and behave as before.

@@ -3,7 +3,8 @@
  * point. Constructing an instance registers it with the ExtensionPointChangeListener singleton for
  * that extension point id. receiveInitialExtensions and receiveModifiedExtensions both pass their
  * set straight to loadAuditDataExtensionPoints, which instantiates each matching element's class
- * and stores it in the static map keyed by the contributing namespace. AuditEvent and
+ * and stores it in the static map keyed by the element's optional pluginId attribute, or by the
+ * contributing namespace when that attribute is absent or blank. AuditEvent and
  * loadPluginResourceBundle read that map to turn a plugin id into text or a resource bundle, so
  * their lookups find nothing until extensions have been loaded.
  */
@@ -32,11 +33,13 @@
     /**
      * Shared by every instance and read directly by AuditEvent. This class only adds or replaces
      * entries, so a modified set is merged into what earlier calls stored rather than replacing
-     * it.
+     * it. Keys are plugin ids: the pluginId attribute of an audittypedata element when it is set,
+     * otherwise the namespace of the contributing extension.
      */
     public static Map<String, IAuditDataExtension> AUDITDATAEXTENSION_PLUGIN_MAP = new HashMap<String, IAuditDataExtension>();
     public static final String AUDITDATAEXTENSION_POINTID = "com.ibm.usmi.kernel.USMIKernel.auditdataextension";
     private static final String EXTENSION_ELEMENT_NAME = "audittypedata";
+    private static final String PLUGIN_ID_ATTRIBUTE = "pluginId";
     private static String COMPONENT = "Audit";
     private final static String PACKAGE_NAME = "com.ibm.usmi.kernel.auditing";
     private static String  CLASSNAME = "USMSAuditService";
@@ -79,9 +82,10 @@
         while (iterator.hasNext())
         { 
             IExtension extension = (IExtension)iterator.next();
-            // The namespace, not the element, is the map key. If one namespace contributes two
-            // audittypedata elements, the second put replaces the first, so only the last one is
-            // kept.
+            // The namespace is the default map key. An element may name its own key through the
+            // pluginId attribute, so one namespace can contribute several audittypedata elements;
+            // elements without the attribute still share the namespace key, and the last one
+            // loaded is kept.
             String extId = extension.getNamespaceIdentifier();
             IConfigurationElement[] ice = extension.getConfigurationElements();
             for (int j = 0; j < ice.length; j++)
@@ -96,9 +100,14 @@
                         // next element.
                         IAuditDataExtension pluginExt = (IAuditDataExtension)ice[j].createExecutableExtension("class");
                         // A null result is only logged at FINEST and nothing is stored, so any
-                        // earlier entry for that namespace stays in place.
-                        if(pluginExt !=null)
-                        AUDITDATAEXTENSION_PLUGIN_MAP.put(extId, pluginExt);
+                        // earlier entry for that key stays in place.
+                        if(pluginExt !=null) {
+                            String key = resolvePluginKey(extId, ice[j]);
+                            IAuditDataExtension previous = AUDITDATAEXTENSION_PLUGIN_MAP.put(key, pluginExt);
+                            if(previous != null) {
+                                logger.logp(Level.FINE, CLASSNAME, "loadAuditDataExtensionPoints", "Replacing audit data extension for plugin id = " + key + ", namespace = " + extId);
+                            }
+                        }
                         else {
                             logger.finest("Error bundle registration failed, extension = " + name);
                         }
@@ -112,6 +121,22 @@
             
         }
         logger.exiting(CLASSNAME, "loadAuditDataExtensionPoints");
+    }
+
+    /**
+     * Returns the map key for one audittypedata element: the trimmed pluginId attribute when it is
+     * set and not blank, otherwise the namespace of the contributing extension.
+     */
+    private String resolvePluginKey(String namespace, IConfigurationElement element) {
+        String pluginId = element.getAttribute(PLUGIN_ID_ATTRIBUTE);
+        if(pluginId != null) {
+            pluginId = pluginId.trim();
+            if(pluginId.length() > 0) {
+                logger.logp(Level.FINEST, CLASSNAME, "resolvePluginKey", "Using pluginId = " + pluginId + " for namespace = " + namespace);
+                return pluginId;
+            }
+        }
+        return namespace;
     }
 
     /**
